On the child-care list, tapping the phone button of a row dials the owner straight away for any verified user. There is no confirmation step, so a stray tap while scrolling places a real call. An entry with no mobile number is still handed to the dialer with an empty number. The button should first ask the user to confirm, using the same kind of prompt dialog as the verification reminder and showing the number that will be called. An entry without a number should get a short notice instead of a dial attempt. The unverified-user flow should stay exactly as it is.

The listener's onClick first passes through ClickGuard.isFastClick and then branches on adapter.user.getIs_auth(). When that value is "0", it builds a MessageDialog that either sends the user to IdentifyActivity or tells them the review is pending. For every other is_auth value, the else branch calls DialerHelper.getInstance().dial(bean.getMobile(), adapter.activity) directly. For a verified user, one touch on the row's call button therefore starts a phone call at once. Nothing lets them back out, and nothing checks that the entry actually carries a number.

Take a verified user, is_auth "1". On an entry whose mobile is "13800000000", the current code dials 13800000000 on the first tap. On an entry whose mobile is empty, it calls dial with "" and leaves whatever the dialer does with an empty number to chance. With the new behaviour, the first entry opens a dialog titled "温馨提示" with the message "确定拨打 13800000000 吗？" and the buttons "取消" and "拨打", and only "拨打" dials. The second entry opens a button-less dialog reading "对方未留联系电话" and never reaches the dialer.

The file already has everything this needs. The unverified branch shows how a MessageDialog gets its title, message, cancelText/cancelListener, confirmText/confirmListener and buttonsVisible, and how a confirm listener re-checks ClickGuard.isFastClick before it acts. I use that same pattern instead of bringing in a platform AlertDialog. That keeps the look consistent with the verification reminder the same button can already show, and it needs no new imports. The pending-review notice already uses buttonsVisible = false, so I use the same form for the no-number notice.

I put the prompt in its own private method, showDialConfirm, placed after the constructor. The else branch then shrinks to a single call. Inlining it would put a third dialog into onClick, which is already deeply nested. A separate method also keeps the verification branch exactly as it is, and that branch is not supposed to change. The method reads bean.getMobile() once into a local and tests it with TextUtils.isEmpty. The local is probably a String, since the current call passes it straight to dial. Both the local and the dialog are assigned once, so the anonymous listeners can capture them directly. There is no need for the currentDialog copy the other branch uses, because there the variable is assigned in two branches.

On order inside the confirm listener: the identify branch dismisses after startActivity, and I follow that. The confirm listener dials first and then dismisses, so the dialog closes as the dialer comes up. The confirm listener also checks ClickGuard.isFastClick itself, as the identify confirm does. That way a double tap on "拨打" cannot dial twice. The outer guard at the top of onClick stays where it is and still filters rapid taps on the row button.

I considered making the prompt optional through a constructor flag, so some rows could still dial immediately. But the listener has exactly one construction site, in ChildCareAdapter's row binding, and the request covers that row. A flag would be dead configuration. The two-argument constructor and the public adapter and bean fields stay as they are, so the adapter code compiles and binds the same way.

Two comments have to follow the behaviour. The header comment says the mobile number is dialed through DialerHelper when is_auth is not "0". It needs to say that a confirmation dialog with the number comes first, and that an entry without a number gets a notice. The class javadoc gains a short line about confirming before dialing. The comments inside the verification branch describe the is_auth "0" cases, which do not change, so they stay.

A test on this listener should pin down three things. First, with is_auth other than "0" and a non-empty mobile, clicking shows a dialog and does not call DialerHelper until confirm is pressed, and then it dials that exact number. Second, cancel only dismisses and dials nothing. Third, an empty mobile shows the button-less notice and never calls dial. A regression case for is_auth "0" with idcard "" and with idcard "123" should confirm that the verification and pending dialogs still appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone button on a ChildCareAdapter row, using the same verification rule as the call
- * button in NeedListAdapter. When the adapter's user has an is_auth other than "0", the entry's
- * mobile number is dialed through DialerHelper with the adapter's activity. When it is "0", a
+ * button in NeedListAdapter. When the adapter's user has an is_auth other than "0", a MessageDialog
+ * first asks to confirm the call and shows the entry's mobile number; confirm dials it through
+ * DialerHelper with the adapter's activity, while an entry without a mobile number gets a
+ * button-less notice instead of a dial attempt. When it is "0", a
  * MessageDialog is shown instead. A missing or "0" id card gives cancel and confirm buttons, with
  * confirm opening IdentifyActivity with the user; any other id card value gives a button-less
  * pending notice.
@@ -21,6 +23,7 @@
 
 /**
  * 我的托管，电话点击事件
+ * 已认证用户拨号前先弹窗确认，防止误触直接拨出
  */
 public class NeedCallOwnerClickListener implements View.OnClickListener {
     public final ChildCareAdapter adapter;
@@ -29,6 +32,41 @@
     public NeedCallOwnerClickListener(ChildCareAdapter adapter, NeedListBean bean) {
         this.adapter = adapter;
         this.bean = bean;
+    }
+
+    /**
+     * 拨号前确认，避免误触直接拨出
+     */
+    private void showDialConfirm() {
+        String mobile = bean.getMobile();
+        MessageDialog dialog = new MessageDialog(adapter.activity);
+        dialog.title = "温馨提示";
+        if (TextUtils.isEmpty(mobile)) {
+            dialog.message = "对方未留联系电话";
+            dialog.buttonsVisible = false;
+            dialog.show();
+            return;
+        }
+        dialog.message = "确定拨打 " + mobile + " 吗？";
+        dialog.cancelText = "取消";
+        dialog.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.confirmText = "拨打";
+        dialog.confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                DialerHelper.getInstance().dial(mobile, adapter.activity);
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
     }
 
     @Override
@@ -80,7 +118,7 @@
             }
             dialog.show();
         } else {
-            DialerHelper.getInstance().dial(bean.getMobile(), adapter.activity);
+            showDialConfirm();
         }
     }
 }
